The cover always flies back to the point it took off from. If the source cover has moved on screen meanwhile, it lands in the wrong place. Let callers of startFly optionally pass the current position to land on; existing calls must behave as before.

The overlay remembers where the cover took off when show is called, and startFly only takes a listener. The flight back is the same animation with progress running backwards, so it can only end at that remembered point. If the store list has scrolled or been laid out again while the detail page was open, the cover lands where its source used to be. BookDetailFragment passes show a left and a top taken from the source cover, so a caller already works in these coordinates and could pass fresh ones.

I want a startFly that also takes x and y, updates the start point and then hands over to the existing method. Calling show again with new coordinates is no substitute, because it sets up a forward flight. The start point and targetRect have to move together: the rectangle sits at the start point, so moving only one would shift the cover at progress 1 and make it jump before it leaves. Size and starting scale stay out of this, since only the position is in question.

Take a cover shown from (40, 600) whose source now sits at (40, 420). Today the only call available ends the flight at (40, 600). With the new call, startX and startY become 40 and 420, targetRect is offset to the same corner, and the flight ends at (40, 420). If ready is already false, because the cover is on its way back, the new point is ignored and startFly returns at its first check, so a running flight does not bend midway.

A targetRect that is still null means no cover has been placed, so there is nothing to redirect. The point (0, 0) keeps its meaning of "never shown": passing it starts no flight, and the comment on the method should say so. A test should pin down the moved corner, the unchanged rectangle size, and that a second call during the return changes nothing.

@@ -4,7 +4,8 @@
  * start position and scale, then plays FlyAnimation forward with ready true. startFly needs a
  * prior show: it clears ready and replays the same animation, which now runs progress backwards so
  * the cover flies back. The shared progress field links the animation to dispatchDraw, which
- * derives translation and scale from it.
+ * derives translation and scale from it. The flight back ends at the start point given to show,
+ * unless startFly is handed a newer one.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -71,6 +72,22 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Flies the cover back to (x, y) instead of the point given to show, for a source cover that
+     * has moved in the meantime. The coordinates are meant as in show, and (0, 0) still counts as
+     * "never shown", so it starts no flight.
+     */
+    public void startFly(int x, int y, Animation.AnimationListener listener) {
+        // A cover already on its way back keeps its course.
+        if (ready && null != targetRect) {
+            startX = x;
+            startY = y;
+            // The rect moves with the start point, so the cover still leaves from the target.
+            targetRect.offsetTo(startX, startY);
+        }
+        startFly(listener);
     }
 
     public void startFly(Animation.AnimationListener listener) {
